The exchange rate card stops after four rates. When the first rate group holds more, the rest disappear and nothing on the card says so, which makes a shortened list look complete. A screen with less or more room cannot choose another limit either. Let whoever builds the section set how many rates are shown, and let them supply wording for a short line that tells the user how many rates were left out. Sections that ask for neither must look exactly as they do now. A negative limit should be rejected immediately.

The row loop in the Content branch runs over `0 until size`, where `size` is `rates.size`, and leaves with a `break` once `index == 3`. The limit of four is therefore a literal inside the loop body, and no constructor argument affects it. The loop also discards the one fact a user would want, namely how many rates it skipped. With six rates the card draws indices 0 to 3, and the rates at indices 4 and 5 leave no trace.

Two things are missing, and they belong together. The limit has to be a value the caller can set, and the number of rates beyond it has to reach the card as text. A configurable limit on its own makes the second problem worse, because a compact screen that asks for two rows hides even more rates without saying so.

I add two trailing constructor parameters, `maxRows: Int = 4` and `hiddenRatesText: Function1<Int, String>? = null`. Because both have defaults and come after `thirdRatio`, a Kotlin call that passes the existing nine arguments still compiles and gets the four-row limit with no extra line. The function type is written as `Function1` in keeping with the way the class writes its `Function2` supertype.

The wording has to come from the caller. This class could build a string such as "+2 more" itself, but that would fix one language and one plural rule in a rendering class that otherwise draws text it is given. A function from the count to a `String` lets the caller use its own resources and plural forms. A plain string would not work, since the count is only known once the rates have been read from the summary. The function runs during composition, so its KDoc says it should only build text.

For the loop I compute three values before the row groups open: `rateCount` is `rates?.size ?: 0`, `shownCount` is the smaller of `rateCount` and `maxRows`, and `hiddenCount` is the difference. The loop then runs over `0 until shownCount` and needs no `break`. I prefer this to replacing the literal with `index == maxRows - 1`, because that check sits after the card is drawn. With a limit of 0 it would compare against -1, never match, and draw every rate.

Take six rates first. Under the present lines `size` is 6 and the loop leaves after index 3, so there are four rows. Under the new lines with the defaults, `rateCount` is 6, `shownCount` is 4 and `hiddenCount` is 2. The rows are the same four, and since `hiddenRatesText` is null no text is drawn. If the caller passes `maxRows = 3` and a function returning "+$it more", the rows are indices 0 to 2 and the line reads "+3 more".

Now take two rates. At present the loop ends by itself after index 1. With the defaults `shownCount` is 2 and `hiddenCount` is 0, so the card is the same, and even a caller who supplies the wording sees no line, because the line requires `hiddenCount > 0`. An empty list and null `rates` both give zero for all three values, so neither can produce a false count. The condition around the inner group still tests `rates != null`, so an empty list opens and closes that group as it does today.

The line goes at the top of the footer column, just above the label, and not directly after the last row. Inside the footer it shares whatever inset the label and value have, so I need not pass a modifier to `CloveText_W9gWiAE` or work out a different default mask. It uses the Dark20 colour and the regular Small1 label style, the same look the comment on the label describes, so it reads as secondary information. A spacing 2 spacer follows it to keep it apart from the label.

The line can appear or vanish between recompositions, for instance when the list shrinks from five rates to four. I therefore wrap it in its own replace group, which is always opened and always closed, with the condition inside. The rate rows already use that shape for their outer group. The key only has to differ from the other group keys in this method. The new code starts no node directly, so the `endNode` calls that close the footer and its parents need no change.

A negative limit has no sensible meaning, and it would also corrupt the count: with `maxRows = -1` and six rates, `shownCount` would be -1 and `hiddenCount` 7. I reject it with `require` in an `init` block, so the mistake surfaces where the section is built and not later in composition. Clamping to zero would hide the error, and the stored value would then differ from the one passed in. Zero stays legal: it draws no rows and reports every rate as hidden when wording is supplied.

The ratios beside the new properties are fixed at 0.3 whatever the caller passes, which is tempting to put right at the same time. I leave that alone, because honouring the arguments would probably change column widths on existing screens, and that has nothing to do with the row limit. The comments that state four as a fixed number do have to change: the file header, which says up to four rate rows, and the comment above the loop, which describes indices 0 to 3 for six rates.

Tests should pin the defaults first: six rates give four rows and no extra line, and two rates give two rows. With wording supplied, six rates and a limit of 3 should call the function with 3, while a limit equal to the number of rates should not call it at all. A limit of 0 should draw no rows but keep the label and value, and a limit of -1 should throw `IllegalArgumentException` from the constructor. A recomposition from five rates to four, and back again, would confirm that the line comes and goes without disturbing the label below it.

@@ -2,8 +2,9 @@
  * Renders one exchange rate section as a composable lambda: invoke takes the composer and a change
  * mask, opens an outer column node and chooses its content from sectionType. For Content with a
  * non-null summary it nests a shadowed box, a background box and an inner column. The inner column
- * holds a header card, a decoration between two spacers, up to four rate rows from the first rate
- * group, and a footer with the summary's label and value. Notice hands the texts, action and
+ * holds a header card, a decoration between two spacers, up to maxRows rate rows from the first
+ * rate group, and a footer with the summary's label and value. When rates are left out and
+ * hiddenRatesText is set, the footer starts with its text. Notice hands the texts, action and
  * detail to ExchangeRateSection.noticeContent, while Idle and every other type show
  * ExchangeRatePlaceholder.content, with false for Idle and true otherwise. Each node opened with
  * startReusableNode is closed by endNode in reverse order, and each branch sits in its own replace
@@ -36,7 +37,9 @@
     detail: ExchangeRateDetail,
     firstRatio: Float,
     secondRatio: Float,
-    thirdRatio: Float
+    thirdRatio: Float,
+    maxRows: Int = 4,
+    hiddenRatesText: Function1<Int, String>? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Constructor arguments are stored unchanged and read again on every call to invoke, so the
@@ -56,6 +59,22 @@
     internal val firstRatio: Float = 0.3f
     internal val secondRatio: Float = 0.3f
     internal val thirdRatio: Float = 0.3f
+
+    /**
+     * Largest number of rate rows the Content branch draws; 0 draws no rows and keeps the header
+     * and the footer.
+     */
+    internal val maxRows: Int = maxRows
+
+    /**
+     * Turns the number of rates without a row into the text shown above the summary's label; null
+     * leaves that text out. It is called during composition, so it should only build the text.
+     */
+    internal val hiddenRatesText: Function1<Int, String>? = hiddenRatesText
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     /**
      * composerArg must be a Composer and changedArg a Number, otherwise the casts throw
@@ -89,6 +108,8 @@
             val firstRatio = this.firstRatio
             val secondRatio = this.secondRatio
             val thirdRatio = this.thirdRatio
+            val maxRows = this.maxRows
+            val hiddenRatesText = this.hiddenRatesText
 
             // Outer column
             val outerPolicy = LinearLayouts.measurePolicy(
@@ -287,17 +308,20 @@
                                 rates = firstGroup.rates
                             }
                         }
+                        // Null rates count as zero, so they never produce a hidden rates text.
+                        val rateCount = rates?.size ?: 0
+                        val shownCount = minOf(rateCount, maxRows)
+                        val hiddenCount = rateCount - shownCount
                         // The outer group is always opened, while the inner group exists only when
                         // rates is non-null, so both states keep a stable group layout for
                         // recomposition.
                         composer.startReplaceGroup(1107712561)
                         if (rates != null) {
                             composer.startReplaceGroup(1107713949)
-                            val size = rates.size
-                            // Rows are drawn by index: with six rates only indices 0 to 3 are
-                            // shown, with two rates only 0 and 1, and an empty list draws nothing
-                            // but still opens and closes the group.
-                            for (index in 0 until size) {
+                            // Rows are drawn by index up to maxRows: with six rates and the default
+                            // of 4 only indices 0 to 3 are shown, with two rates only 0 and 1, and
+                            // an empty list draws nothing but still opens and closes the group.
+                            for (index in 0 until shownCount) {
                                 // Each row card gets spacing 2 padding, a true flag and zero
                                 // content padding; its lambda captures summary and the loop index,
                                 // so the row itself picks which rate to show.
@@ -317,10 +341,6 @@
                                     ),
                                     composer, 199728, 20
                                 )
-                                // At most four rows are shown.
-                                if (index == 3) {
-                                    break
-                                }
                             }
                             composer.endReplaceGroup()
                         }
@@ -357,6 +377,31 @@
                             footerComposer.apply(footerKeyHash, footerSetKeyHash)
                         }
                         Updater.set_impl_2(footerComposer, footerMaterialized, ComposeNodeFactory.Companion.setModifier())
+
+                        // Says how many rates have no row, in the caller's wording and the same
+                        // look as the label. The group is always opened, so the text can come and
+                        // go between recompositions.
+                        composer.startReplaceGroup(1107790213)
+                        if (hiddenRatesText != null && hiddenCount > 0) {
+                            val hiddenText = hiddenRatesText.invoke(hiddenCount)
+                            val hiddenStyle: CloveTextStyle = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`)
+                                .getSmall1().getRegular().getLabel(composer, 0)
+                            CloveTextKt.CloveText_W9gWiAE(
+                                hiddenText, null,
+                                CloveUITheme.getColors(composer, CloveUITheme.`$stable`).getDark20(),
+                                hiddenStyle, 0, null, 0, false, null, 0, composer,
+                                (CloveColor.`$stable` shl 6) or (CloveTextStyle.`$stable` shl 9),
+                                1010
+                            )
+                            Spacers.spacer(
+                                Sizing.height(
+                                    Modifier,
+                                    CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing2_D9Ej5fM()
+                                ),
+                                composer, 0
+                            )
+                        }
+                        composer.endReplaceGroup()
 
                         // The label is drawn in Dark20 with the regular Small1 label style,
                         // directly above the value.
